Several cases in the terme domain test pass even when the editor or the libellé list is broken.

- The foreign-owner check sends only a null terme. It also throws away the owner that received the code. An editor that stored the value before refusing, or that let any owner write to any code, would still pass.
- The libellé cases look mostly at return values and one index. A duplicate entry, a disturbed neighbour or a gap left by removal would go unnoticed.

The tests should pin these behaviours down, so that each of those faults makes a case fail.

The test class covers two areas: the code registry of `DefaultTermeDomainEditor`, read back through its `TermeDomain` view, and the libellé list of `AbstractTerme` through the minimal `TestTerme`. Both areas carry real contracts, but several assertions are too weak to catch a broken implementation. That is the defect I want to fix, in the test itself.

Start with `unissuedCodeAndForeignOwnerAreRefused`. It issues a code with `editor.getNewCode(new Object())`, so the owner object is lost at once. It then calls `setTerme(code, null, new Object())` and expects `IllegalOwnerException`. Two broken editors would pass this. The first writes the value into its table and only then throws: the value is null and nothing was stored before, so no later check could tell. The second merely checks that the caller has received some code, rather than this code. A throwaway owner has received none, so it is refused either way.

To close both gaps, I keep the owner and store a real `TestTerme` under the code. I also issue a second code to a second owner and let that owner try to write to the first owner's code, with null and with a fresh terme. After the refusals, the lookup must still give back the original terme by identity. This uses only what the file already calls: `getNewCode`, `setTerme`, `getTermeByCode` and `assertSame`.

One ordering detail matters. The existing check expects `getTermeByCode(code + 1)` to raise `IllegalCodeException` because that code was never issued. If I issue the second owner's code first, `code + 1` becomes that code, since codes go up by one. So both existing code checks run before the second code is issued. The original call with a null terme and a fresh object stays, so no check is dropped.

Because `setTerme` and `getTermeByCode` are now called outside lambdas, the method needs `throws Exception`, as the other editor tests already have. The comment inside the method gets its last sentence extended to say that the refusal holds even when the caller owns another code, and that a refused call leaves the stored terme alone.

`codesAreIssuedInOrderAndNeverReused` claims that setting code 2 to null leaves it issued. Today the only evidence is that the lookup gives null rather than throwing. If the code really is still issued, its owner must be able to store a terme there again and read that exact object back. After that, the next code must be 4, not a recycled 2 and not 3 again, because 3 has already been handed out. Example: currently the sequence is 1, 2, a null lookup on 2, then 3. With the new lines it continues with the stored object visible under 2 and a next code of 4. The doc comment is updated to describe this.

`domainViewIsLive` reads the view only once, after the first store. A view that copied the table on the first lookup would pass. I take the view before storing, as now, then replace the terme and clear it through the editor. The same `domain` reference must show the replacement and then null. Each step is one `setTerme` followed by one lookup on the view obtained at the start.

On the libellé side, `puttingAnEqualLibelleChangesNothing` checks only the two booleans from `innerPutLibelle`. An implementation could return false and still append a second "chat" in FR. I add that the count is 1 and that index 0 still reads "chat". The comment now says the list is left with a single entry.

`replacementKeepsItsIndex` checks index 0 and the count, but never looks at index 1. It never checks that lookup by language agrees with lookup by index either. A replacement that overwrote the wrong slot, or shifted "cat", could slip through if the count happened to stay 2.

So I add that index 1 still reads "cat" and that `getLibelleByLang(FR)` reads "chaton". Then I replace the second language too. Putting "kitten" under UND must return true, leave "chaton" at index 0, put "kitten" at index 1 and keep the count at 2. This checks that replacement in place works for a slot other than the first.

`removalReportsWhetherALibelleWasThere` works on a list with one entry, so it cannot tell whether removal compacts the list or leaves a hole. I put a UND libellé after the FR one and remove FR. The existing true/false/null checks stay. Then the count must be 1, "cat" must now be at index 0, and the UND lookup must still find it. For the input FR "chat" and UND "cat", the list after removal should read just "cat" at index 0. The old test could not detect a list that kept a null at index 0 and "cat" at index 1.

Where I call `getLibelleString()` on the result of `getLibelleByLang`, I rely on that method probably returning a `Libelle`, as the null check and the index accessor suggest. No new import is needed: every assertion method used is already imported, and FR, UND, `libelle` and `TestTerme` are defined in the file. Nothing outside the test changes. Every existing assertion stays, and only comments made incomplete by the stronger checks are reworded.

@@ -54,7 +54,8 @@
 
     /**
      * Codes start at 1 and go up by one. Setting code 2 to null leaves it issued, so the lookup
-     * gives null instead of an exception, and the next code is 3.
+     * gives null instead of an exception, the next code is 3, and the owner can store a terme
+     * under code 2 again without that code ever being handed out a second time.
      */
     @Test
     void codesAreIssuedInOrderAndNeverReused() throws Exception {
@@ -66,6 +67,10 @@
         editor.setTerme(2, null, owner);
         assertNull(editor.getTermeDomain().getTermeByCode(2));
         assertEquals(3, editor.getNewCode(owner));
+        TestTerme again = new TestTerme(2);
+        editor.setTerme(2, again, owner);
+        assertSame(again, editor.getTermeDomain().getTermeByCode(2));
+        assertEquals(4, editor.getNewCode(owner));
     }
 
     @Test
@@ -77,26 +82,44 @@
         TestTerme terme = new TestTerme(code);
         editor.setTerme(code, terme, owner);
         assertSame(terme, domain.getTermeByCode(code));
+        // The same view also follows a replacement and a clearing done through the editor.
+        TestTerme replacement = new TestTerme(code);
+        editor.setTerme(code, replacement, owner);
+        assertSame(replacement, domain.getTermeByCode(code));
+        editor.setTerme(code, null, owner);
+        assertNull(domain.getTermeByCode(code));
     }
 
     @Test
-    void unissuedCodeAndForeignOwnerAreRefused() {
+    void unissuedCodeAndForeignOwnerAreRefused() throws Exception {
         DefaultTermeDomainEditor editor = new DefaultTermeDomainEditor();
-        int code = editor.getNewCode(new Object());
+        Object owner = new Object();
+        int code = editor.getNewCode(owner);
+        TestTerme terme = new TestTerme(code);
+        editor.setTerme(code, terme, owner);
         // A code not yet issued, and 0, raise IllegalCodeException. setTerme from an object other
-        // than the one that got the code raises IllegalOwnerException.
+        // than the one that got the code raises IllegalOwnerException, even when that object owns
+        // another code, and the refused call leaves the stored terme untouched.
         assertThrows(IllegalCodeException.class, () -> editor.getTermeDomain().getTermeByCode(code + 1));
         assertThrows(IllegalCodeException.class, () -> editor.getTermeDomain().getTermeByCode(0));
+        Object other = new Object();
+        int otherCode = editor.getNewCode(other);
         assertThrows(IllegalOwnerException.class, () -> editor.setTerme(code, null, new Object()));
+        assertThrows(IllegalOwnerException.class, () -> editor.setTerme(code, null, other));
+        assertThrows(IllegalOwnerException.class, () -> editor.setTerme(code, new TestTerme(code), other));
+        assertThrows(IllegalOwnerException.class, () -> editor.setTerme(otherCode, new TestTerme(otherCode), owner));
+        assertSame(terme, editor.getTermeDomain().getTermeByCode(code));
     }
 
     @Test
     void puttingAnEqualLibelleChangesNothing() {
         TestTerme terme = new TestTerme(1);
         // innerPutLibelle returns whether the list changed, so an equal libellé in the same
-        // language reports false.
+        // language reports false and leaves a single entry.
         assertTrue(terme.innerPutLibelle(libelle(FR, "chat")));
         assertFalse(terme.innerPutLibelle(libelle(FR, "chat")));
+        assertEquals(1, terme.getLibelleCount());
+        assertEquals("chat", terme.getLibelleByIndex(0).getLibelleString());
     }
 
     @Test
@@ -109,16 +132,28 @@
         assertTrue(terme.innerPutLibelle(libelle(FR, "chaton")));
         assertEquals("chaton", terme.getLibelleByIndex(0).getLibelleString());
         assertEquals(2, terme.getLibelleCount());
+        assertEquals("cat", terme.getLibelleByIndex(1).getLibelleString());
+        assertEquals("chaton", terme.getLibelleByLang(FR).getLibelleString());
+        // Replacing the second language keeps it at index 1 and leaves index 0 alone.
+        assertTrue(terme.innerPutLibelle(libelle(UND, "kitten")));
+        assertEquals("chaton", terme.getLibelleByIndex(0).getLibelleString());
+        assertEquals("kitten", terme.getLibelleByIndex(1).getLibelleString());
+        assertEquals(2, terme.getLibelleCount());
     }
 
     @Test
     void removalReportsWhetherALibelleWasThere() {
         TestTerme terme = new TestTerme(1);
         terme.innerPutLibelle(libelle(FR, "chat"));
-        // The second removal finds nothing and returns false.
+        terme.innerPutLibelle(libelle(UND, "cat"));
+        // Removing the first libellé returns true and moves the next one down to index 0, leaving
+        // no gap. The second removal finds nothing and returns false.
         assertTrue(terme.innerRemoveLibelle(FR));
         assertFalse(terme.innerRemoveLibelle(FR));
         assertNull(terme.getLibelleByLang(FR));
+        assertEquals(1, terme.getLibelleCount());
+        assertEquals("cat", terme.getLibelleByIndex(0).getLibelleString());
+        assertEquals("cat", terme.getLibelleByLang(UND).getLibelleString());
     }
 
 }
